The root object's element always gets the fixed document tag name, so callers cannot give the output a more telling root name. This matters when several kinds of saved document should be told apart, or when the tree is grafted into another XML file. Callers should be able to choose the root tag, while the default stays as it is.

Today the root branch of writeObjectBegin runs when mElementStack is empty. It always calls mDocument.createElement(XMLSerializationConstants.DOCUMENT_TAG_NAME) and appends the result as the document element. Nothing else in the class names that element. The only way to get a different root name is to rename the node on the finished Document afterwards.

I want a second constructor that takes the root tag name and keeps it in a final field, mRootTagName, which the root branch then uses. The existing no-argument constructor delegates to it with XMLSerializationConstants.DOCUMENT_TAG_NAME. Every current caller therefore still gets exactly the same tree, and the reading side, which probably expects the default tag, keeps working. I prefer fixing the name at construction over a setter, because a setter could be called after the root element already exists. Only the root is affected. Item elements keep ITEM_TAG_NAME, and property elements keep their property names.

The edge case is an invalid XML name. I treat it the way writePropertyBegin treats property names: createElement throws a DOMException, here at the root writeObjectBegin. The new constructor's comment says so. The field is assigned before the document is built, so it is always set, and delegation through this(...) keeps it final. A test should pin down three things. The no-argument constructor still produces the default root tag. A named constructor gives a document element with that name, still carrying the class attribute. Nested objects and list items under such a root are unchanged.

For example, writing one root object with no properties through new XMLDOMObjectOutput() gives a document element named by DOCUMENT_TAG_NAME, both now and after the change. Writing the same object through new XMLDOMObjectOutput("scene") gives a document element <scene> with the class attribute set to the class identifier's name, where today there is no way to get anything but the default tag.

@@ -37,6 +37,19 @@
     public XMLDOMObjectOutput()
         throws ParserConfigurationException
     {
+        this(XMLSerializationConstants.DOCUMENT_TAG_NAME);
+    }
+    
+    
+    /**
+     * Same as the no-argument constructor, but the root object's element is named rootTagName
+     * instead of the default document tag. The name must be a valid XML name, or the root
+     * writeObjectBegin throws a DOMException.
+     */
+    public XMLDOMObjectOutput(String rootTagName)
+        throws ParserConfigurationException
+    {
+        mRootTagName = rootTagName;
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         mDocument = documentBuilder.newDocument();
@@ -304,7 +317,7 @@
             // nothing is pushed.
             if (mElementStack.isEmpty())
             {
-                element = mDocument.createElement(XMLSerializationConstants.DOCUMENT_TAG_NAME);
+                element = mDocument.createElement(mRootTagName);
                 mDocument.appendChild(element);
                 mElementStack.push(element);
             }
@@ -486,6 +499,10 @@
     }
     
     private final Document mDocument;
+    /**
+     * The tag name of the root object's element, fixed at construction.
+     */
+    private final String mRootTagName;
     /**
      * The top is the element that the next value write targets, and after the root object ends the
      * root element stays on it.
